Mirrored rects, meaning those with a negative width or height, are mishandled by align and fitTo. Aligning one to the start or end places it outside the target, and fitting one cancels its mirroring and flips the other side. A mirrored target also flips an ordinary rect. aspectRatio turns negative when one side is mirrored, so Longer and Shorter can pick the wrong axis.

Alignment and fitting should use the area actually covered and keep each rect's own mirroring. aspectRatio should be the same for a rect and its mirror image. Results for rects with positive sizes must stay as they are.

Rect3 represents mirroring by a negative size: mirrorX returns x = centerX * 2 - x with width = -width. For such a rect, x is the right edge of the covered area, and x + width is the left edge. That is a legitimate state of the class, because one of its own functions produces it. The alignment and fitting code, however, is written as if x were always the left edge and y always the top edge.

In align, the Start case for X translates by -x + other.x, so it puts x on other.x. Take a rect with x=90, width=-20, which covers 70 to 90, and a target with x=0, width=100. The shift is -90, the result has x=0, width=-20, and it covers -20 to 0. The rect sits completely to the left of the target and only touches its edge.

The End case has the mirror image of this fault. For the same input, -x + other.x + (other.width - width) is -90 + 0 + 120, which is 30. The result has x=120 and covers 100 to 120, again outside the target. The Center case is different: the signed arithmetic happens to compare the two midpoints, so it is already correct. A mirrored x=60, width=-40 moves by 10 against the same target, just as the unmirrored x=20, width=40 does.

In fitTo, the cause is the sign of the factor. other.width / width is negative as soon as exactly one of the two widths is negative, and that factor is then passed to scale for both axes. Fitting x=90, width=-20, height=10 on X into a 100 by 100 target at the origin gives the factor -5. The result is width=100, height=-50, so the horizontal mirroring is lost and the rect is now flipped vertically. The Y branch does the same with other.height / height. A mirrored target does it to an ordinary rect as well.

aspectRatio has the third variant of the problem. The same rect has width / height = -2, although its shape is twice as wide as it is high. Longer and Shorter choose their axis by comparing aspect ratios, and the comment above Longer says that aspect 2 against 1 picks X. With -2 the rect no longer counts as wider than a square target, so Longer ends up on Y. There the factor is 10 and the width becomes -200, which is far from the contain behaviour that the header comment promises.

My approach is to separate the covered area from the direction. Two private properties, minX and minY, give the lower edge on each axis: x + width when the width is negative, otherwise x, and the same for y. Together with abs(width) and abs(height), they describe the span that the rect covers. align compares only those spans, and because it moves the rect through translate, which passes width and height on as they are, the mirroring survives.

The X and Y branches need the same three formulas, now with four span values each, so I put them into one private function, alignmentShift. It takes the start and length of both spans and returns the shift. I keep the order of the terms as it is today, -start + otherStart and then the difference of the lengths. For positive sizes minX is x and abs(width) is width, so every operation receives the same operands and even the float rounding is unchanged.

For fitTo, taking abs of the quotient is enough. The factor then says only how much larger the rect becomes, and each side keeps its own sign. In the example, the factor is 5, which gives width=-100, height=50. After scaling, the rect covers -10 to 90, so align shifts it by 10 to x=100, and it covers exactly 0 to 100. With the ratio taken as a magnitude, Longer also picks X for this input and produces the same result.

I considered normalising a mirrored rect to positive sizes before aligning or fitting it. That would put it in the right place but throw away the mirroring, which is the only information mirrorX adds. I also considered making mirrorX return a positive width, but the layer renderer calls mirrorX on glRect, and it probably relies on the negative width to flip what it draws. The representation therefore stays, and only the functions that misread it change.

aspectRatio is public, so its new value is something a caller can notice: it becomes 2 instead of -2 for the example. I prefer this to a second, private ratio, because a negative proportion has no useful meaning and two different ratios would invite the same mistake again. Zero height still yields infinity or NaN, since abs changes neither beyond the sign. Rects with positive sizes keep their value, and so do rects mirrored on both axes, whose quotient is already positive.

Some things stay outside this change. scale still keeps x and y, so fitting a mirrored rect on Y keeps its right edge in place horizontally, and a caller who wants a particular horizontal position still has to call align on X. The region mapping code calls insetBy, translate and scale, and I leave all three alone. Whether any code aligns or fits a rect after mirroring it, and compensates for today's placement, still has to be checked in the renderer.

A test should pin Start, Center and End for x=90, width=-20 against 0 to 100: the covered spans should be 0 to 20, 40 to 60 and 80 to 100, all with width=-20. It should repeat this on Y with a negative height. For fitTo, it should check that Longer turns the -20 by 10 rect into -100 by 50 within the square target, and that a mirrored target leaves an ordinary rect unflipped. Finally, a few rects with positive sizes should be compared exactly with their present results, because those must not move at all.

@@ -2,9 +2,12 @@
  * Immutable float rectangle whose operations all return new instances. fitTo scales uniformly so
  * one side matches another rect, then aligns to its start edge; align only translates along one
  * axis. Longer and Shorter choose that axis by comparing aspect ratios, giving contain and cover
- * behaviour.
+ * behaviour. A negative width or height marks a mirrored rect: align, fitTo and aspectRatio work
+ * with the area it covers, and the sign is kept.
  */
 package app.ui
+
+import kotlin.math.abs
 
 data class Rect3(val x: Float, val y: Float, val width: Float, val height: Float) {
 
@@ -21,19 +24,18 @@
 
     fun align(other: Rect3, axis: FitAxis, alignment: FitAlignment): Rect3 =
         when (axis) {
-            FitAxis.X -> when (alignment) {
-                FitAlignment.Start -> translate(-x + other.x, 0f)
-                // Centering example: x=20, width=40 against other.x=0, other.width=100 shifts by
-                // -20+30, giving x=30.
-                FitAlignment.Center -> translate(-x + other.x + (other.width - width) / 2, 0f)
-                FitAlignment.End -> translate(-x + other.x + (other.width - width), 0f)
-            }
+            // Centering example: x=20, width=40 against other.x=0, other.width=100 shifts by
+            // -20+30, giving x=30. The mirrored x=60, width=-40 covers the same 20 to 60, so it
+            // shifts by the same 10, giving x=70.
+            FitAxis.X -> translate(
+                x = alignmentShift(minX, abs(width), other.minX, abs(other.width), alignment),
+                y = 0f,
+            )
 
-            FitAxis.Y -> when (alignment) {
-                FitAlignment.Start -> translate(0f, -y + other.y)
-                FitAlignment.Center -> translate(0f, -y + other.y + (other.height - height) / 2)
-                FitAlignment.End -> translate(0f, -y + other.y + (other.height - height))
-            }
+            FitAxis.Y -> translate(
+                x = 0f,
+                y = alignmentShift(minY, abs(height), other.minY, abs(other.height), alignment),
+            )
 
             // A rect wider in proportion than other aligns on X: aspect 2 against 1 picks X.
             FitAxis.Longer -> align(
@@ -52,9 +54,11 @@
     fun fitTo(other: Rect3, axis: FitAxis): Rect3 =
         when (axis) {
             FitAxis.X -> {
-                // Width 50 into 200 gives factor 4 on both axes, keeping the aspect ratio; scale
-                // keeps the origin, so align then moves the left edge to other.x.
-                val factor = other.width / width
+                // Width 50 into 200 gives factor 4 on both axes, keeping the aspect ratio. The
+                // factor is positive even for a mirrored width of -50, which becomes -200 and
+                // stays mirrored. scale keeps the origin, so align then moves the left edge to
+                // the left edge of other.
+                val factor = abs(other.width / width)
                 scale(factor, factor).align(
                     other = other,
                     axis = axis,
@@ -63,7 +67,8 @@
             }
 
             FitAxis.Y -> {
-                val factor = other.height / height
+                // Positive as on X, so neither side is flipped.
+                val factor = abs(other.height / height)
                 scale(factor, factor).align(
                     other = other,
                     axis = axis,
@@ -85,9 +90,22 @@
         }
 
     /**
+     * Ratio of the covered sizes, so a rect and its mirror image have the same one.
      * Computed once at construction; zero height yields an infinite or NaN ratio.
      */
-    val aspectRatio: Float = width / height
+    val aspectRatio: Float = abs(width / height)
+
+    /**
+     * Lowest x the rect covers. For a mirrored rect x is the right edge: x=90, width=-20 gives 70.
+     */
+    private val minX: Float
+        get() = if (width < 0f) x + width else x
+
+    /**
+     * Lowest y the rect covers, found in the same way as minX.
+     */
+    private val minY: Float
+        get() = if (height < 0f) y + height else y
 
     fun translate(x: Float, y: Float): Rect3 {
         return Rect3(x = this.x + x, y = this.y + y, width = width, height = height)
@@ -109,6 +127,23 @@
         return Rect3(x = centerX * 2 - x, y = y, width = -width, height = height)
     }
 
+    /**
+     * Distance to move a span along one axis so that it is aligned with another span. Both are
+     * given by their lowest coordinate and covered length, so mirroring plays no part here.
+     */
+    private fun alignmentShift(
+        start: Float,
+        length: Float,
+        otherStart: Float,
+        otherLength: Float,
+        alignment: FitAlignment,
+    ): Float =
+        when (alignment) {
+            FitAlignment.Start -> -start + otherStart
+            FitAlignment.Center -> -start + otherStart + (otherLength - length) / 2
+            FitAlignment.End -> -start + otherStart + (otherLength - length)
+        }
+
     override fun toString(): String =
         "Rect(x=$x, y=$y, width=$width, height=$height)"
 }
